While a change is pending, the corporate subscription overview always turns the tooltip on but keeps its ordinary text, so nothing in that text need explain why it appeared. The banner is always dropped at the same time, even if it is still relevant. Code that sets up the combiner should be able to supply its own tooltip wording for the pending state and to ask for the banner to stay. Both choices must be optional. Existing callers, and any state without a pending change, must get exactly what they get today.

When hasPendingChange is true, two things happen to the display model today. isTooltipActive becomes true whatever data.tooltip.isActive says, and bannerData becomes null whatever data.banner holds. The tooltip's wording does not take part in this: tooltipText is always data.tooltip.text. A tooltip that the loaded account overview marks as inactive is therefore switched on with text that was probably written for another situation. Both rules are fixed in the expressions themselves, and the constructor takes only the provider, so whoever creates a DataCombiner has no say in either.

I want these two decisions to be settings of the combiner, with defaults that reproduce the present rules. A small nested class, PendingChangeDisplay, holds a nullable tooltipText and a showBanner flag that defaults to false. DataCombiner takes an instance as a second constructor parameter with a default value. CorporateSubscriptionOverviewDataProviderImpl creates the combiner with only itself as the argument and then calls it with three values, so that expression still compiles and still gets the default behaviour.

There are two nearby alternatives. One is to add more arguments to the call that already receives hasPendingChange, but that call carries values that vary with each emission, while the wording and the banner policy are presentation choices that stay the same between calls. The other is to hard-code a pending-change sentence in the combiner. That would change what the current screen shows and would place user-facing copy in a class that otherwise takes its texts from the loaded data. Grouping the two settings in one class also keeps a bare Boolean out of the DataCombiner constructor, where its meaning would be hard to read.

Take an overview with tooltip text "Plan details", isActive false and a banner titled "Invite your team", and let hasPendingChange be true. The present lines give tooltipText "Plan details", isTooltipActive true and bannerData null. With the default settings the new lines give the same three values, because a null setting falls back to data.tooltip.text and showBanner evaluates to false. With tooltipText set to "Your change is being processed" and showBanner set to true, the result is that sentence, isTooltipActive true and a BannerData titled "Invite your team".

Now take the same overview and the same custom settings with hasPendingChange false. The pending text must not leak into the normal state, so the setting is read only when the flag is true, and tooltipText stays "Plan details". isTooltipActive stays false, and the banner is built as it is now, because the local showBanner is true whenever nothing is pending. Asking for the banner cannot create one either: if data.banner is null, bannerData is still null. I keep that null check directly in the if condition, since the else branch reads data.banner.title and its siblings without safe calls and relies on the smart cast.

Only null means that no pending text was supplied. An empty string would be passed on as it stands, which I find more predictable than silently replacing a caller's value. I declare the setting as String?, on the assumption that data.tooltip.text and the model's tooltipText are strings too; that is probably so, but it should be checked against the model. The comment above the construction says that a pending change always hides the banner. That will hold only for the defaults, so it has to be reworded to describe the settings and keep its example accurate.

Tests should pin down the default case first: with a pending change and no settings, the ordinary text is kept, the tooltip is active and bannerData is null. Next come the custom text alone and the banner flag alone, to show that the two settings are independent. A case with both settings supplied and no pending change should return the ordinary text and leave isTooltipActive equal to data.tooltip.isActive. Finally, showBanner set to true with a null data.banner should still give a null bannerData.

@@ -10,7 +10,22 @@
 import unnamed.CorporateSubscriptionOverviewDataModel2
 import unnamed.PaymentDeviceAvailability
 
-class DataCombiner(private val provider: CorporateSubscriptionOverviewDataProviderImpl) {
+class DataCombiner(
+    private val provider: CorporateSubscriptionOverviewDataProviderImpl,
+    private val pendingChangeDisplay: PendingChangeDisplay = PendingChangeDisplay(),
+) {
+    /**
+     * Chooses how the tooltip and the banner are presented while a change is pending. It has no
+     * effect when no change is pending.
+     *
+     * @property tooltipText replaces the regular tooltip text; null keeps the regular text.
+     * @property showBanner keeps the banner, if the loaded data has one, instead of hiding it.
+     */
+    class PendingChangeDisplay(
+        val tooltipText: String? = null,
+        val showBanner: Boolean = false,
+    )
+
     /**
      * Loading maps to the Loading object, and an Error state is returned unchanged.
      */
@@ -27,10 +42,14 @@
                 is PaymentDeviceAvailability.NotAvailable -> null
             }
 
-            // A pending change forces the tooltip active and hides the banner. For example,
-            // tooltip.isActive false with hasPendingChange true gives isTooltipActive true and
-            // bannerData null. Without a pending change, the banner is built only when data.banner
-            // is non-null.
+            // A pending change forces the tooltip active. pendingChangeDisplay decides whether the
+            // tooltip text is replaced and whether the banner stays; by default the text is kept
+            // and the banner is hidden. For example, tooltip.isActive false with hasPendingChange
+            // true gives isTooltipActive true and, with the defaults, bannerData null. In every
+            // case the banner is built only when data.banner is non-null.
+            val pendingTooltipText = if (hasPendingChange) pendingChangeDisplay.tooltipText else null
+            val showBanner = !hasPendingChange || pendingChangeDisplay.showBanner
+
             SubscriptionOverviewState.Success(
                 data = CorporateSubscriptionOverviewDataModel2(
                     parkingUserId = data.parkingUserId,
@@ -45,13 +64,13 @@
                     packageFees = data.productPackage.fees,
                     featuresHeader = data.features.header,
                     featuresList = ArrayList<Any>(data.features.items),
-                    tooltipText = data.tooltip.text,
+                    tooltipText = pendingTooltipText ?: data.tooltip.text,
                     isTooltipActive = data.tooltip.isActive || hasPendingChange,
                     businessPortalTitle = data.businessPortal.title,
                     businessPortalDescription = data.businessPortal.description.fullText,
                     businessPortalDisplayUrl = data.businessPortal.description.displayUrl,
                     businessPortalFullUrl = data.businessPortal.description.fullUrl,
-                    bannerData = if (data.banner == null || hasPendingChange) null else CorporateSubscriptionOverviewDataModel2.BannerData(
+                    bannerData = if (data.banner == null || !showBanner) null else CorporateSubscriptionOverviewDataModel2.BannerData(
                         title = data.banner.title,
                         description = data.banner.description,
                         buttonText = data.banner.buttonText,
